Returning to the message list throws away the reader's place. Every resume starts again from page one, so someone who has scrolled through three pages and opens a message comes back to the first 20 rows only. If a further page is still loading at that moment, its late answer can replace the list or land in the wrong order. On return, all the pages already loaded should be fetched afresh and shown together, even if that takes several requests. Answers from superseded loads must not reach the list, and a failed reload should leave both list and position intact.

The screen keeps one counter, `page`, and uses it for two different things. It says which page to ask for next, and `loadMessages` also tests `page == 1` when the answer arrives, to decide whether to replace the list. `onResume` sets `page` back to 1 and loads. That gives fresh read states after the detail screen, but it also forgets how much the reader had loaded.

Take a total of 45 messages with 20 rows per page. After three loads the list holds 45 records and `page` is 4. The reader opens a message and comes back. Today `onResume` sets `page` to 1, one request goes out for page 1, `setList` receives 20 records, and `page` becomes 2. A reader who was at row 43 now has a list of 20 rows.

The shared counter causes a worse problem when loads overlap. Suppose 40 records are on screen, `page` is 3, and the request for page 3 is in flight when the activity pauses and resumes. `page` is now 1 and a second request goes out. If the page 3 answer comes first, the check `page == 1` holds, so its 5 records replace the whole list and `page` becomes 2. The page 1 answer then finds `page` at 2 and is appended. The list ends up with 5 old messages followed by the 20 newest ones.

The second problem has one cause: the meaning of an answer is taken from mutable state at arrival time instead of being fixed when the load starts. So I give `loadMessages` a `refresh` parameter. The coroutine captures it, together with the starting page and the number of loaded pages, on the main thread before anything is sent. `page` then has one meaning, the next page to append, and `page - 1` is the number of pages on screen.

A refresh asks for page 1 and then for each following page up to that count, collects the records in `loaded`, and hands them to `setList` once. With the 45-message example, `loaded` grows from 20 to 40 to 45, `nextPage` ends at 4, the list size equals the total, and load-more ends. The reader gets 45 rows back. An append uses the same code: `nextPage` starts at `page` and is already above `loadedPages` after the first fetch, so the loop never runs.

I considered a single request with a larger `rows` value, which would save round trips. The server may cap that value, and `page` on the next append would have to line up with a different page size. Repeating the requests that the screen already sends keeps the parameters as they are. Skipping the reload on return would be cheaper still, but then the list would keep showing the old read state of the message just opened.

The price is one request per loaded page, run in sequence behind the progress dialog. For a reader with two or three pages that is acceptable. Running them in parallel would need a decision on how to merge differing totals, and I do not want that here. The loop also stops once `loaded` reaches the reported total. If messages have gone and only 30 remain, it stops after page 2 with 30 records and sets `page` to 3, without asking for a third page that no longer exists.

Overlapping loads need a clear owner, so `loadJob` holds the one in flight. When a refresh starts while something is running, it cancels that job first. A blocking call on the IO dispatcher may still run to its end, but `withContext` throws on a cancelled job instead of delivering the result, and the block on `Dispatchers.Main` does not start. Cancellation happens on the main thread, where that block also runs, so there is no gap in which a stale answer could slip through.

A cancelled load never reaches its own `dismissProgressDialog`, so the code that cancels it calls that method on its behalf before showing the dialog again. I prefer this to a `finally` inside the coroutine. A `finally` would run only when the old call returns, possibly seconds later, and would hide the dialog that belongs to the new load.

I clear `loadJob` by hand in the main-thread blocks rather than relying on `isActive`. After the main block finishes, the coroutine still has to resume on the Default dispatcher before it counts as complete. A load-more request arriving in that short window would see an active job and be ignored, with nothing left to settle the footer. Setting the field to null on the main thread closes that window.

The load-more footer needs care as well. If it asks for a page while a refresh is running, starting an append would cancel the refresh, so the listener only records the wish in `loadMoreWaiting`. When the refresh succeeds, `setList` should put the load-more module back to its ready state, which the present first-page branch already depends on because it makes no other call when more pages remain. When the refresh fails, the flag tells the code that the footer is waiting, and `loadMoreFail` makes it possible to retry. The same flag covers an append that the refresh cancelled, and it replaces the `page != 1` test for an ordinary failed append.

Failure of a refresh is all or nothing. If page 1 and page 2 succeed and page 3 does not, the collected records are dropped, the old list stays, and `page` does not move. Showing the two fresh pages would bring back the lost position. Today a failed resume leaves `page` at 1 while the old rows are still on screen, so the next load-more request fetches page 1 again and replaces everything. With the new behaviour it asks for the page that really comes next. The first visit is unchanged in effect: `loadedPages` is 0, only page 1 is requested, and `page` becomes 2.

One limit remains. If a new message arrives between two page requests, the rows shift by one and a message can appear twice at a page boundary. Ordinary load-more paging already has this weakness, and removing duplicates belongs in a separate change. I also expect `RecyclerView` to keep its position when the item count does not shrink, but that should be checked on a device.

Tests should use a fake answer source with a total of 45. They should pin down that a resume after three pages requests pages 1, 2 and 3 and shows 45 records in order, and that a total reduced to 30 stops after page 2. A resume during an in-flight append must never show that append's records as the whole list. A refresh that fails on its third page must leave the list and the next requested page as they were, and a footer that was waiting at that point must be able to retry.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of messages, reloading from page one on every resume and appending further
- * pages when the list's load-more module asks. loadMessages sends the shared page and rows values
- * through FetchMessagesCall on the IO dispatcher. On the main thread it then replaces or appends
- * records, ends load-more once the list size matches the reported total, and advances page.
+ * Shows a paged list of messages, reloading all pages loaded so far on every resume and appending
+ * further pages when the list's load-more module asks. loadMessages fetches the pages through
+ * FetchMessagesCall on the IO dispatcher. On the main thread it then replaces or appends records,
+ * ends load-more once the list size matches the reported total, and advances page. Only one load
+ * runs at a time: a refresh cancels the load in flight.
  * Tapping an item opens MessageDetailActivity with that item and starts a mark-read request.
  */
 package com.peltalix.www.activity
@@ -16,6 +17,7 @@
 import com.peltalix.www.base.BaseActivity
 import com.peltalix.www.databinding.BackListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,10 +41,16 @@
     }
 
     /**
-     * The next page to request, counting from 1; reset in onResume and incremented only after a
-     * successful load.
+     * The next page to append, counting from 1; it moves only after a successful load, so
+     * page - 1 pages are on screen.
      */
     private var page = 1
+
+    /** The load in flight, or null if there is none; used on the main thread only. */
+    private var loadJob: Job? = null
+
+    /** Whether the load-more footer still waits for an answer; used on the main thread only. */
+    private var loadMoreWaiting = false
 
     private var rows = 20
 
@@ -50,30 +58,48 @@
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         bindingView.recyclerView.adapter = messageAdapter
         messageAdapter.loadMoreModule.setOnLoadMoreListener {
-            loadMessages()
+            loadMoreWaiting = true
+            // A running refresh settles the footer itself and must not be cancelled by an append.
+            if (loadJob == null) {
+                loadMessages(refresh = false)
+            }
         }
     }
 
     override fun initData() {
     }
 
-    private fun loadMessages() {
+    /**
+     * Fetches all pages loaded so far again if refresh is true, otherwise the next page to append.
+     */
+    private fun loadMessages(refresh: Boolean) {
+        if (loadJob != null) {
+            // A cancelled load never gets to dismiss its own dialog.
+            loadJob?.cancel()
+            dismissProgressDialog()
+        }
         showProgressDialog()
-        lifecycleScope.launch(Dispatchers.Default) {
-            val params = JSONObject()
-            params["rows"] = rows
-            params["page"] = page
-            val result = withContext(
-                Dispatchers.IO,
-                FetchMessagesCall(this@MessageCenterActivity, this@MessageCenterActivity, params)
-            )
+        val loadedPages = page - 1
+        var nextPage = if (refresh) 1 else page
+        loadJob = lifecycleScope.launch(Dispatchers.Default) {
+            var result = fetchPage(nextPage++)
+            val loaded = result.data?.records.orEmpty().toMutableList()
+            // Only a refresh gets in here: an append starts beyond the loaded pages.
+            while (result.errorCode == 0 && nextPage <= loadedPages &&
+                loaded.size < (result.data?.total?.toInt() ?: 0)
+            ) {
+                result = fetchPage(nextPage++)
+                loaded.addAll(result.data?.records.orEmpty())
+            }
             if (result.errorCode == 0) {
                 withContext(Dispatchers.Main) {
                     dismissProgressDialog()
-                    // Page 1 replaces the list; e.g. 20 records with a total of 20 ends load-more
-                    // at once, while 20 of 45 leaves it open.
-                    if (page == 1) {
-                        messageAdapter.setList(result.data?.records)
+                    loadJob = null
+                    loadMoreWaiting = false
+                    // A refresh replaces the list; e.g. 20 records with a total of 20 ends
+                    // load-more at once, while 20 of 45 leaves it open.
+                    if (refresh) {
+                        messageAdapter.setList(loaded)
                         val size = messageAdapter.data.size
                         if (size == (result.data?.total?.toInt() ?: 0)) {
                             messageAdapter.loadMoreModule.loadMoreEnd()
@@ -95,21 +121,31 @@
                             }
                         }
                     }
-                    // Advance to the next page after a successful load
-                    page++
+                    // Continue after the last page fetched by this load
+                    page = nextPage
                 }
             } else {
                 withContext(Dispatchers.Main) {
                     dismissProgressDialog()
-                    // A failure on page 1 only hides the dialog; page is unchanged, so the next
-                    // request asks for the same page.
-                    if (page != 1) {
+                    loadJob = null
+                    // The list and page are unchanged, so the next request asks for the same page.
+                    // A waiting footer has to fail, even after a refresh, to allow a retry.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
                         messageAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
             }
         }
     }
+
+    private suspend fun fetchPage(number: Int) = withContext(
+        Dispatchers.IO,
+        FetchMessagesCall(this, this, JSONObject().apply {
+            put("rows", rows)
+            put("page", number)
+        })
+    )
 
     private fun requestMarkRead(id: String) {
         showProgressDialog()
@@ -120,10 +156,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset before loading so that returning from the detail screen refetches from the first
-        // page.
-        page = 1
-        loadMessages()
+        // Returning from the detail screen refetches every page the reader had loaded.
+        loadMessages(refresh = true)
     }
 
     override fun getLayoutRes(): Int {
